The activity dialog keeps counting down when the user cannot attend to it. If the app goes to the background, the screen turns off or another window takes the focus, the dialog still times out, closes itself and reports "close" for an activity that may never have been seen.

The countdown should stand still while the dialog's window is without focus and continue from the same second when focus returns. The button label, `progress` and `leftTime` must keep describing the whole countdown across such interruptions. Every new display should begin at zero, and dismissing must work during an interruption too.

The countdown has only two control points today. The no-argument `show()` calls `mTvCountDown.startCountDown(mTotalCountDownTime, this)`, and `dismiss()` calls `mTvCountDown.cancelCountDown()`. Nothing in between reacts to what happens to the dialog's window, so once the button is ticking it runs to the end whether or not the user has the dialog in front of them.

The consequence goes beyond a lost image. The timeout is one of the close paths that pass through `dismiss()`, and like the close button it sends an analytics event with the activity id. A user who takes a call two seconds after the dialog appears therefore comes back to a dialog that has gone, and the numbers count that as a close. For something whose only purpose is to be looked at for a few seconds, the time spent elsewhere should not count.

The signal I want is window focus. A dialog receives `onWindowFocusChanged` from the platform when the app is left, when the screen turns off and when another window comes on top. The dialog's own `onStop` is no substitute, because it follows the dialog being dismissed and not the activity being stopped. Public pause and resume methods for the host to call would also work, but then every owner of the dialog would have to remember to forward its lifecycle. The manager that owns this dialog creates it, hands it the values and dismisses it, and it should not need to learn anything more.

The countdown is controlled here through `startCountDown` and `cancelCountDown` only, so I build the pause from those two calls. Pausing cancels the run and remembers the seconds already counted. Resuming starts a new run with the seconds that are left. This keeps the change inside the dialog and leaves the widget alone.

The catch is that a new run probably ticks from zero again, since `leftTime` is the total minus the last tick and a tick therefore stands for elapsed seconds. At present `onProgress` writes the raw tick into both the label and `currentProgress`. After a resume that would throw the label back and make `leftTime` too large. So `mCountedBeforePause` holds the seconds from earlier runs, and `onProgress` adds it to the tick before it stores the sum and formats it into the label.

Take a total of 5, with focus lost just after `onProgress(2)`. Under the present lines the ticks go on unseen, `leftTime` falls from 3 to 0, and the dialog closes. Under the new lines the pause keeps `mCountedBeforePause` at 2, and the return of focus calls `startCountDown` with 3. The next `onProgress(1)` gives a `progress` of 3 and a `leftTime` of 2, and the label is formatted with 3. Without the added offset, the same tick would give a `progress` of 1 and a `leftTime` of 4.

Focus callbacks also arrive when there is nothing to pause or resume. The window gains focus shortly after it is first displayed, when the button is already running, and closing the dialog can bring a focus loss. A small state with `IDLE`, `RUNNING` and `PAUSED` settles this: a pause acts only on `RUNNING`, and a resume acts only on `PAUSED`. `dismiss()` sets `IDLE` before anything else, so a focus change that arrives late cannot restart a countdown for a closed dialog. I prefer one enum to two booleans, because two booleans would allow a combination that means nothing.

There is a narrow gap at the very end. If focus is lost after `onProgress(5)` of 5 but before the end callback, `leftTime` is 0 when focus returns. I do not want to rely on what the button does with a length of zero in that case, so the resume calls `onTimeEnd()` directly, and the dialog closes the way an ordinary timeout closes it. When seconds remain, it starts a run as usual.

`show()` has to reset both counters. Today `currentProgress` keeps the value of an earlier display until the first tick of the next one, which hardly matters while it is only read. Now a pause copies it, so a stale 5 from the last display would leave a paused new one with no time at all. With both counters at zero, `leftTime` equals `mTotalCountDownTime`, so the first run still receives the same length as it does now.

Dismissing while paused means that `cancelCountDown()` runs on a button that is already cancelled. That should be harmless, because the timeout already passes through `dismiss()` and cancels a countdown that has just finished. The manager's own call to `dismiss()` therefore needs no special case.

Some limits are worth accepting. The button reports whole seconds, so the part of a second that was running at the pause is counted again, and each interruption can lengthen the total by just under one second. Focus is also lost when the notification shade is pulled down or the other half of a split screen is touched, although the dialog may still be partly visible then; erring towards more time seems right. A dialog that is shown while its window never gains focus starts counting at once, exactly as now, because I start the run in `show()` and do not wait for focus. Waiting would risk a countdown that never begins.

A test should drive the callbacks directly. With a total of 5, `onProgress(2)`, focus lost and focus regained, it should expect a second `startCountDown` with 3, and after `onProgress(1)` a `progress` of 3 and a `leftTime` of 2. A second interruption should add up in the same way. Further cases are a focus gain right after `show()`, which must not start another run, a focus gain after `dismiss()`, which must do nothing, a pause with no seconds left, which must close the dialog on return, and a repeated `show()`, which must begin with a `progress` of 0. It still has to be checked on a device that the button ticks from zero on every start.

@@ -5,6 +5,8 @@
  * image, starts the countdown with this dialog as its callback and displays the dialog. Each tick
  * reaches onProgress, which updates the button text and the progress. The close button, the image
  * and the timeout each send an analytics event with the activity id and "close" or "go".
+ * While the window is without focus the countdown is paused; it continues from the seconds already
+ * counted when the focus returns.
  */
 package com.dorvinia.squeak.usermodule.usercenter.views.dialog
 
@@ -36,7 +38,27 @@
     private var currentProgress = 0
 
     /**
-     * Traced: with a total of 5 and a last onProgress(2), leftTime is 5 - 2 = 3.
+     * Seconds counted before the latest pause. The button ticks from zero on every start, so this
+     * is added to each tick.
+     */
+    private var mCountedBeforePause = 0
+
+    private var mCountDownState = CountDownState.IDLE
+
+    private enum class CountDownState {
+        /** Not shown yet, or already dismissed. */
+        IDLE,
+
+        /** The button is ticking. */
+        RUNNING,
+
+        /** Stopped because the window lost focus; the counted seconds are kept. */
+        PAUSED
+    }
+
+    /**
+     * Traced: with a total of 5 and a last onProgress(2), leftTime is 5 - 2 = 3. If the countdown
+     * is then paused and continued, the next onProgress(1) makes it 5 - (2 + 1) = 2.
      */
     val leftTime: Int
         get() = mTotalCountDownTime - currentProgress//获取倒计时剩余时间
@@ -90,20 +112,66 @@
     override fun dismiss() {
         // Every close path (button, image, timeout) passes through here, so the countdown is
         // cancelled and the bitmap reference dropped each time.
+        // Idle comes first, so a focus change caused by closing neither pauses nor restarts it.
+        mCountDownState = CountDownState.IDLE
         mTvCountDown.cancelCountDown()//取消倒计时
         mImageUrl = null
         super.dismiss()
     }
 
     override fun onProgress(time: Int) {
-        // The tick value is formatted into the button label from a string resource.
-        mTvCountDown.text = ResUtil.getString(R.string.dialog_activity_btn_text, time.toString())
-        currentProgress = time//记录进度
+        // The tick only covers the current run, so the seconds from before a pause are added. The
+        // sum is formatted into the button label from a string resource.
+        currentProgress = mCountedBeforePause + time//记录进度
+        mTvCountDown.text = ResUtil.getString(R.string.dialog_activity_btn_text, currentProgress.toString())
     }
 
     override fun onTimeEnd() {
         dismiss()
         cobubsDialogClick("close")
+    }
+
+    /**
+     * The focus goes away when the app is left, the screen turns off or another window comes on
+     * top, so the countdown only runs while the user can attend to the dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    private fun pauseCountDown() {
+        if (mCountDownState != CountDownState.RUNNING) {
+            return
+        }
+        mCountDownState = CountDownState.PAUSED
+        mTvCountDown.cancelCountDown()
+        mCountedBeforePause = currentProgress
+    }
+
+    private fun resumeCountDown() {
+        if (mCountDownState != CountDownState.PAUSED) {
+            return
+        }
+        if (leftTime > 0) {
+            startCountDownRun()
+        } else {
+            // Paused between the last tick and the end callback: nothing is left to count.
+            onTimeEnd()
+        }
+    }
+
+    /**
+     * Starts the button with the seconds that are left; this dialog receives the ticks and the end
+     * callback.
+     */
+    private fun startCountDownRun() {
+        mCountDownState = CountDownState.RUNNING
+        mTvCountDown.startCountDown(leftTime, this)
     }
 
     /**
@@ -120,9 +188,10 @@
         mImageUrl?.let {
             mIvActivity.setImageBitmap(mImageUrl)
         }
-        // The countdown starts from the stored total with this dialog receiving the ticks and the
-        // end callback.
-        mTvCountDown.startCountDown(mTotalCountDownTime, this)
+        // Every display counts from zero, so the first run gets the whole stored total.
+        mCountedBeforePause = 0
+        currentProgress = 0
+        startCountDownRun()
         super.show()
     }
 }
